Staff tool clicks do more work than they need to. PlayerInteractEvent fires for every click a staff-mode player makes, including left-clicks while mining or moving around. Each event re-reads the held item's name from a fresh copy of its item meta, once for every tool it compares against. Every event also looks up the cooldown map twice. The entity handler copies the meta before it checks the cheap conditions. Each event should read the held item and its name once and do the cheap checks first. What the tools do, their cooldowns and their messages must stay exactly as they are.

The interact handler runs for every click of a player in `sf.onStaffMode`, and it runs twice per click unless the off-hand copy is dropped early. It already drops the off-hand call and returns for an empty hand. After the cooldown check it walks through five `if` blocks. Each one compares a configured tool name against `player.getInventory().getItemInMainHand().getItemMeta().getDisplayName()`. In Bukkit, `getItemMeta()` does not hand back a shared object. It builds a new meta copy every time. So the chain of comparisons pays for one full meta clone per tool it tests.

Take a staff member holding the punish item and clicking a block. The gamemode, srtp, fly, vanish and punish tests each call `getItemMeta()`, which makes five copies for one click. A staff member holding an ordinary block with no custom name also pays five copies before reaching the final `e.setCancelled(true)`. The vanish block has no `return`, so using vanish also falls through to the punish comparison, which makes five copies again. Only the gamemode item exits after one. The item cannot change during the handler, so all of these calls return the same name.

My fix is to fetch the main-hand `ItemStack` once into a local `hand`, right where the empty-hand check already looks at it. I then read `hand.getItemMeta().getDisplayName()` once into `itemName`, just before the gamemode test. I keep that read after the cooldown check, as the name reads are placed today, so a click on cooldown still pays for no meta copy at all. Each of the five conditions then compares against `itemName`. The values compared are the same, so which branch matches does not change. I am not adding a `hasItemMeta` guard here. The hand is known not to be air at that point, so `getItemMeta()` returns a meta as it does today, and the lines should keep behaving exactly as before.

I also want to add a `return` after the vanish branch, to match every other tool branch. If the vanish and punish names differ, the punish test after it is false. The code then reaches the trailing `e.setCancelled(true)` on an event that is already cancelled, so the outcome is the same. If an admin configured the two names to be equal, today's code would cancel again and store a new timestamp a moment after the first. With the `return`, the first timestamp stands. The difference is at most the few milliseconds between two `currentTimeMillis()` calls. The cooldown behaves the same, and no message or command changes.

The cooldown check does `containsKey` followed by `get` on the same UUID, which hashes the UUID and walks the bucket twice. I replace both with a single `get` into a `Long lastUse` and test it for null. Values are only ever put into the map as `System.currentTimeMillis()`, so no key maps to null. A null from `get` therefore means "absent", exactly as `containsKey` returning false did before. I also make `timeLeft` a primitive `long` instead of `Long`. The sum `lastUse + sf.staffModeCooldown` already compiles into a `Long` today, so it is a long expression, and keeping it primitive avoids boxing a value only to compare it with zero. The comparison `timeLeft > 0` reads the same. A key stamped 1000 ms ago with a cooldown of 3000 gives 2000 under both versions and is refused with the cooldown message.

The entity handler has the opposite problem in its ordering. Its outer condition checks staff mode, then `hasItemMeta`, then copies the meta to compare the punish name. Only after that does it discard off-hand calls and non-player targets. Right-clicking a villager, or the off-hand twin of any interaction, still costs a meta copy and two inventory lookups for nothing. I move the free checks to the front: not `EquipmentSlot.OFF_HAND`, `getRightClicked()` is a `Player`, and the player is in staff mode. Inside that, I fetch `hand` once and test `hasItemMeta()` and the punish name. The block keeps its two nesting levels, so the body that cancels, checks the cooldown and runs `punish <name>` stays untouched apart from the same single-`get` cooldown lookup.

Reordering is safe because every moved condition is a pure read with no side effects. The old code did nothing for off-hand events or non-player targets, whatever the item. The new code does nothing for them either, it just decides that sooner. For a main-hand right-click on a player by a staff member holding the punish item, both versions reach `e.setCancelled(true)` and then the cooldown logic with identical values. For a staff member holding some other named item and clicking a player, both versions skip the block and leave the event alone.

The only other change is an import of `org.bukkit.inventory.ItemStack` for the new local. Both handlers keep their signatures. The listener is still constructed with no arguments and registered as before, so the registration in the main plugin class needs nothing. The class comment about shared cooldowns is still true. The existing comment on `hasItemMeta` moves with the check it describes, and I reword the off-hand comment in the entity handler, since that check now also covers the target type.

A test should pin down the dispatch. With a mocked player in staff mode, each configured tool name held in the main hand should run the same command or teleport and store a cooldown entry. An item whose name matches nothing should only be cancelled, and the off-hand event should be ignored. A second click within `staffModeCooldown` should send `staffModeOnCooldownMess` unless it is "none", and it should run nothing. For the entity handler, a test should assert that an off-hand event and a non-player target never call `getItemMeta()` on the held item. It should also assert that a main-hand right-click on a player with the punish item runs `punish` followed by that player's name.

I considered caching each player's held tool name when they enter staff mode or change slots. That would need hooks outside this listener and could go stale when items are renamed or moved. Reading the stack once per event keeps the code correct by construction and removes nearly all the repeated work.

@@ -14,6 +14,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles staff-mode tool items: game mode switch, random teleport, flight, vanish and the punish
@@ -34,14 +35,16 @@
             Player player = e.getPlayer();
 
             //If the item in the hand is AIR -> cancel event
-            if(player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) { e.setCancelled(true); return; }
+            ItemStack hand = player.getInventory().getItemInMainHand();
+            if(hand.getType().equals(Material.AIR)) { e.setCancelled(true); return; }
             HashMap<UUID, Long> staffModeCooldownHashMap = sf.staffModeCooldownHashMap;
 
-            //If player interact event is on cooldown
-            if (staffModeCooldownHashMap.containsKey(player.getUniqueId())) {
+            //If player interact event is on cooldown (single lookup, values are never null)
+            Long lastUse = staffModeCooldownHashMap.get(player.getUniqueId());
+            if (lastUse != null) {
 
                 //Check the time left
-                Long timeLeft = (staffModeCooldownHashMap.get(player.getUniqueId()) + sf.staffModeCooldown) - System.currentTimeMillis();
+                long timeLeft = (lastUse + sf.staffModeCooldown) - System.currentTimeMillis();
 
                 //If the time left is superior to 0
                 if (timeLeft > 0) {
@@ -57,8 +60,11 @@
                 }
             }
 
+            //Reads the held item's name once: every getItemMeta call builds a fresh copy of the meta
+            String itemName = hand.getItemMeta().getDisplayName();
+
             //If the player is using the gamemodeItem
-            if(sf.gamemodeItemName.equals(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
+            if(sf.gamemodeItemName.equals(itemName)) {
                 //Gamemode item
 
                 //If it's not in spec -> spec & cd
@@ -86,7 +92,7 @@
                 }
                 return;
             }
-            if(sf.srtpItemName.equals(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
+            if(sf.srtpItemName.equals(itemName)) {
                 //SRTP Item
 
                 e.setCancelled(true);
@@ -97,7 +103,7 @@
                 staffModeCooldownHashMap.put(player.getUniqueId(), System.currentTimeMillis());
                 return;
             }
-            if(sf.flyItemName.equals(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
+            if(sf.flyItemName.equals(itemName)) {
                 //Fly Item
 
                 e.setCancelled(true);
@@ -105,14 +111,15 @@
                 staffModeCooldownHashMap.put(player.getUniqueId(), System.currentTimeMillis());
                 return;
             }
-            if(sf.vanishItemName.equals(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
+            if(sf.vanishItemName.equals(itemName)) {
                 //Vanish Item
 
                 e.setCancelled(true);
                 player.performCommand("vanish");
                 staffModeCooldownHashMap.put(player.getUniqueId(), System.currentTimeMillis());
+                return;
             }
-            if(sf.punishItemName.equals(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
+            if(sf.punishItemName.equals(itemName)) {
                 //Punish Item
 
                 e.setCancelled(true);
@@ -134,14 +141,14 @@
     public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
 
         StaffFacilities sf = StaffFacilities.getInstance();
-        // hasItemMeta is checked before the display name is read.
-        if(sf.onStaffMode.contains(e.getPlayer().getUniqueId()) && e.getPlayer().getInventory().getItemInMainHand().hasItemMeta() && sf.punishItemName.equals(e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
+        //Skips the offhand to avoid event calling twice, and only when a player is right clicked by a staff member
+        if(e.getHand() != EquipmentSlot.OFF_HAND && e.getRightClicked() instanceof Player && sf.onStaffMode.contains(e.getPlayer().getUniqueId())) {
 
-            //Returns on offhand to avoid event calling twice
-            if(e.getHand() == EquipmentSlot.OFF_HAND) { return; }
+            // hasItemMeta is checked before the display name is read.
+            ItemStack hand = e.getPlayer().getInventory().getItemInMainHand();
 
-            //Only when a player is right clicked
-            if(e.getRightClicked() instanceof Player) {
+            //Only with the punish item
+            if(hand.hasItemMeta() && sf.punishItemName.equals(hand.getItemMeta().getDisplayName())) {
 
                 //Cancel the interact
                 e.setCancelled(true);
@@ -149,10 +156,11 @@
                 Player player = e.getPlayer();
                 HashMap<UUID, Long> cdStaffMode = sf.staffModeCooldownHashMap;
 
-                if (cdStaffMode.containsKey(player.getUniqueId())) {
+                Long lastUse = cdStaffMode.get(player.getUniqueId());
+                if (lastUse != null) {
 
                     //Check the time left
-                    Long timeLeft = (cdStaffMode.get(player.getUniqueId()) + sf.staffModeCooldown) - System.currentTimeMillis();
+                    long timeLeft = (lastUse + sf.staffModeCooldown) - System.currentTimeMillis();
 
                     //If the time left is superior to 0
                     if (timeLeft > 0) {
